The camera preview's visibility does not reliably follow the screen lifecycle. On first composition it is switched to shown even when the screen is not resumed, and if that screen then stops without ever resuming, nothing hides it. It also ignores a replaced view model or lifecycle owner. Visibility should match the actual lifecycle state from the start, so a screen composed before it is resumed waits until then. Callers should also be able to keep the preview while the screen is paused but still visible, as in multi-window. Hiding on pause remains the default.

The visibility of the preview is a single value, `cameraScreenState`, and three separate effects in `handleScreenLifecycle` write to it. One effect registers a `DefaultLifecycleObserver` that writes Shown in `onResume` and Hidden in `onPause`. A `LaunchedEffect(true)` writes Shown once on entry. A second `DisposableEffect(true)` writes Hidden when the composable leaves. Each of them is reasonable alone, but together they do not describe one rule.

The weak point is the `LaunchedEffect`. Its own comment says that it runs whatever the lifecycle state is, so it does not ask whether the owner is resumed. For a resumed owner it is redundant, because adding the observer already replays the events and `onResume` fires at once. The only time it changes the result is when the owner is not resumed, and then it shows a camera that the pause handling would have hidden.

Take an owner that is in STARTED when the composable enters, which happens when the window is visible but paused. Adding the observer replays ON_CREATE and ON_START, and the observer overrides neither callback. The `LaunchedEffect` then writes Shown. If the owner now stops without resuming, ON_STOP arrives, the observer ignores that too, and the value is still Shown for a screen that is no longer visible. `onPause` cannot help, since a pause is only delivered after a resume.

With the new lines and the default minimum of RESUMED, the same owner gives Hidden at entry, because STARTED is not at least RESUMED. The stop changes nothing, since the value is already Hidden. If the owner resumes instead, ON_RESUME writes Shown. The value therefore matches the lifecycle in both continuations.

The second cause is the constant key. Both disposable effects use `true`, so they capture the lifecycle and the view model from the first composition and never restart. If a caller passes another view model at the same position, the observer keeps writing to the old one, and the new one gets no lifecycle updates from this hook. I key the effect on the receiver, the lifecycle and the minimum state. On a change, the old view model is set to Hidden and its observer is removed before the new pair is set up.

Simply deleting the `LaunchedEffect` is tempting, but it is not enough. An owner that has not reached RESUMED would then leave `cameraScreenState` at whatever it held before, and I do not want the result to depend on that initial value. I write the starting value explicitly from `lifecycle.currentState`, before the observer is added. For a resumed owner this is Shown, and the replayed ON_RESUME then writes the same value again, which is harmless.

The other half of the need is that resumed is too strict for some screens. A paused window can still be fully visible, for example next to another app in multi-window mode, and today the preview disappears there with no way to prevent it. A screen that is entering during a navigation transition is probably in the same position, being started but not yet resumed. Since the hook will now honour the lifecycle strictly, those callers need a way to say that started is good enough.

I express this as a `minActiveState` of type `Lifecycle.State` rather than as a boolean. The type already has the right vocabulary, `isAtLeast` answers the question for the starting value, and `Lifecycle.Event.upTo` and `Lifecycle.Event.downFrom` give the two events that cross the boundary. For RESUMED these are ON_RESUME and ON_PAUSE, which are exactly the events handled today. For STARTED they are ON_START and ON_STOP.

With STARTED chosen, a resumed screen that is paused receives ON_PAUSE, which is neither of the two boundary events, so the value stays Shown. When the window really goes away, ON_STOP writes Hidden. Under the default, the same ON_PAUSE writes Hidden just as `onPause` does now. Reacting only to the boundary events also means that unrelated events do not overwrite a value that other code may have set in between.

Values below STARTED make no sense here. With CREATED the preview would stay shown after the screen has stopped, and INITIALIZED has no event leading up to it at all. I reject both with a `require`, so that a wrong argument fails with a clear message when the effect starts instead of leaving the camera on in the background.

The mapping from events to `ScreenState` goes into a small internal class, `ScreenVisibilityObserver`, instead of another anonymous object. The starting value and the event handling then share one definition of the minimum state, and the rule can be exercised without composing anything. It takes a callback rather than the state flow, so it does not need to know the view model. One `DisposableEffect` remains, and its `onDispose` both removes the observer and writes Hidden, which keeps the present behaviour on leaving the screen.

For callers, `handleScreenLifecycle` gets the new parameter with a default, so a call without arguments still compiles. In `GalleroComposeCamera` I place it between `onCameraViewInit` and `onCameraView`. Putting it last would break anyone who passes `onCameraView` as a trailing lambda. The remaining risk is a call that passes every argument by position, which is unlikely with this many defaulted parameters. What callers can notice by default is that a screen composed before it is resumed now shows the camera on resume rather than immediately. The comments that promise Shown on first composition have to change with it.

One thing still has to be checked on a device. Keeping the state at Shown while paused only keeps the composable in place. Whether the preview keeps delivering frames depends on how the underlying view binds the camera. It is probably tied to the started state, as is usual with CameraX, but I would confirm this in multi-window before recommending STARTED.

Tests should pin down the observer first. With RESUMED, `screenStateFor(STARTED)` is Hidden, ON_RESUME reports Shown, ON_PAUSE reports Hidden and ON_STOP reports nothing. With STARTED, `screenStateFor(STARTED)` is Shown, ON_PAUSE reports nothing and ON_STOP reports Hidden, while CREATED as the minimum throws `IllegalArgumentException`. A Compose test with a controllable lifecycle owner should then cover entry in STARTED, replacement of the view model, and Hidden after disposal.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview in Compose, driven by the state flows of a GalleroComposeCameraViewModel.
- * The screen-lifecycle hook sets cameraScreenState to Shown on resume and on first composition,
- * and to Hidden on pause and on disposal. The camera composable draws nothing unless that state is
+ * The screen-lifecycle hook keeps cameraScreenState at Shown while the lifecycle is at least in a
+ * minimum state (resumed by default), and sets it to Hidden below that state and on disposal. The
+ * same rule decides the value on first composition. The camera composable draws nothing unless it is
  * Shown; otherwise it passes each collected setting to GalleroComposeCameraView. When the camera
  * opens, its supported zoom range is written back to the view model, and pinch gestures go to the
  * view model's handler. A separate helper runs an action once a permission is granted, or requests
@@ -20,7 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -32,6 +34,13 @@
 import io.gallero.sdk.ui_v2.common.OrientationLockMode
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Camera preview driven by [viewModel].
+ *
+ * The preview is shown while the lifecycle is at least in [minActiveState]. Pass
+ * [Lifecycle.State.STARTED] to keep it while the screen is paused but still visible, for example
+ * in multi-window mode.
+ */
 @Composable
 fun BoxWithConstraintsScope.GalleroComposeCamera(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -42,11 +51,13 @@
     freezeFrameView: View? = null,
     onCapture: ((ByteArray, CaptureInfo) -> Unit) = { _, _ -> },
     onCameraViewInit: (GalleroCameraXView) -> Unit = {},
+    minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
     onCameraView: (GalleroCameraXView) -> Unit = {},
 ) {
     // This call must come before the early return. It keeps the lifecycle observer registered
-    // while the camera is hidden, so a later resume can set the state back to Shown.
-    viewModel.handleScreenLifecycle()
+    // while the camera is hidden, so the state can become Shown again as soon as the lifecycle
+    // reaches minActiveState.
+    viewModel.handleScreenLifecycle(minActiveState)
     // While the state is not Shown, the composable returns early and none of the flows below are
     // collected. When the state becomes Shown, recomposition collects them and builds the camera
     // view.
@@ -122,49 +133,64 @@
 
 /**
  * Lifecycle-aware camera feed visibility controller
+ *
+ * The camera is shown while the lifecycle is at least in [minActiveState] and hidden otherwise,
+ * also when this composable enters before that state is reached. It is hidden on dispose.
+ *
+ * @param minActiveState [Lifecycle.State.RESUMED] hides the camera on pause,
+ * [Lifecycle.State.STARTED] hides it on stop. Lower states are rejected.
  */
 @Composable
-fun GalleroComposeCameraViewModel.handleScreenLifecycle() {
+fun GalleroComposeCameraViewModel.handleScreenLifecycle(
+    minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
+) {
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Listen to lifecycle events (onResume/onPause)
-    DisposableEffect(true) {
-        // When the observer is added, the lifecycle brings it up to the current state. So if the
-        // owner is already resumed, onResume fires at once.
-        val observer = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                cameraScreenState.value = ScreenState.Shown
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-
-                // Hide camera view on pause
-                cameraScreenState.value = ScreenState.Hidden
-            }
-        }
+    // Restarts when the view model, the lifecycle or the minimum state is replaced, so the
+    // observer never writes to an outdated view model.
+    DisposableEffect(this, lifecycle, minActiveState) {
+        val observer = ScreenVisibilityObserver(minActiveState) { cameraScreenState.value = it }
+        // The observer gets no event for a state that the owner has not reached yet, so the
+        // starting value is taken from the current state.
+        cameraScreenState.value = observer.screenStateFor(lifecycle.currentState)
         lifecycle.addObserver(observer)
-        // The observer is removed when this composable leaves composition, so no state changes
-        // come from it afterwards.
-        onDispose { lifecycle.removeObserver(observer) }
-    }
-
-    // Initially show camera view
-    LaunchedEffect(true) {
-        // This runs once on entry, whatever the lifecycle state is, so the camera shows without
-        // waiting for a resume event.
-        cameraScreenState.value = ScreenState.Shown
-    }
-
-    // On leave screen
-    DisposableEffect(true) {
-        // Setting Hidden on disposal means that a later return to the screen starts hidden until
-        // the launch effect or a resume sets Shown again.
         onDispose {
+            // Once the observer is removed, no state changes come from it
+            lifecycle.removeObserver(observer)
             // Hide camera view on dispose
             cameraScreenState.value = ScreenState.Hidden
         }
     }
 }
+
+/**
+ * Reports [ScreenState.Shown] when the lifecycle enters [minActiveState] and
+ * [ScreenState.Hidden] when it leaves that state downwards. Other events are ignored.
+ */
+internal class ScreenVisibilityObserver(
+    private val minActiveState: Lifecycle.State,
+    private val onScreenStateChange: (ScreenState) -> Unit,
+) : LifecycleEventObserver {
+
+    init {
+        require(minActiveState.isAtLeast(Lifecycle.State.STARTED)) {
+            "minActiveState must be STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
+    // ON_RESUME/ON_PAUSE for RESUMED, ON_START/ON_STOP for STARTED
+    private val showEvent = Lifecycle.Event.upTo(minActiveState)
+    private val hideEvent = Lifecycle.Event.downFrom(minActiveState)
+
+    fun screenStateFor(state: Lifecycle.State): ScreenState =
+        if (state.isAtLeast(minActiveState)) ScreenState.Shown else ScreenState.Hidden
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            showEvent -> onScreenStateChange(ScreenState.Shown)
+            hideEvent -> onScreenStateChange(ScreenState.Hidden)
+            else -> Unit
+        }
+    }
+}
